The undo and new-game tests leave several behaviours described in the file's own header unpinned. Nothing checks that undo is off before the first move, or that pressing undo on a conceded board leaves it alone. Nothing covers backing out of the "End this game?" question. Nothing covers playing several new games in a row, where each should spend its own heart and record its loss against its own level. The heart-less path never checks that the loss is still recorded. Cover these cases so that a regression in any of them fails a test.

The file drives GameActivity through its real buttons. One test runs undo down to zero. One concedes and starts a level 2 game. One concedes with no hearts left. One feeds a late computer reply into a finished board. All conceding goes through the static `concede` helper. It plays one move, waits for the reply, presses `iv_new`, checks the confirmation text, presses `positiveButton` and returns the `GameEndDialog` titled "Lose". The header comment promises more than these cases check, and the gaps are on the paths a player actually meets.

The first gap is at the start of the undo test. It asserts that the label reads "3" and then goes straight into the loop. Inside the loop it checks that the button is off right after an undo, "until the player drops again". It never checks the state before anything has been dropped. A fresh board with an enabled undo would let a click try to take back two pieces that do not exist. One assertion that `undo.isEnabled()` is false before the first `tap` closes that hole, and it uses the same kind of check the loop already uses.

The second gap is the confirmation dialog. `concede` always presses `positiveButton`, so no test shows what happens when the player backs out. That is the riskiest part of New game. If the concede is recorded when the question is asked rather than when it is answered, a player who cancels still gets a loss and possibly a spent heart. I want a test that opens the dialog, dismisses it and then checks several things. `a.gameBoard` must still be the same board with its two pieces and `gameOver` false. The hearts label must still read "4". `getLoseTimes(0, 1)` must still be 0. Finally the game has to carry on: a tap in column 0 followed by `waitForComputer(a, 4)` must leave four pieces. Without that last step a board frozen by the cancelled dialog would pass.

To close the dialog I call `dismiss()`, the same way the heart-dialog test closes `HeartDialog`. Both come from the same dialog package, so `EndGameDialog` is probably the same kind of dialog. I prefer dismissing to relying on a negative button field. It also covers the back-press and outside-tap paths, which probably run through the same dismissal.

The same wrong timing can be caught inside the helper. Between showing the confirmation and pressing the positive button, `concede` asserts nothing about the board. I add `assertFalse(a.gameBoard.gameOver)` right after the message check, because asking must not end the game. After the "Lose" title check I add `assertTrue(a.gameBoard.gameOver)`. The heart-dialog test already asserts `first.gameOver` after conceding, so the second check only states, for every caller, what that test relies on. Every existing caller confirms and expects a lost game, so neither check can fail in a correct run.

The third gap is undo on a conceded board. The late-reply test shows the board must ignore moves coming from the search after a concede. Nothing says the player's own undo button is ignored too. If undo stayed live after the concede, a click could pull the player's move and the reply off a board already counted as a loss. The new test concedes, clicks `v_undo`, idles 1500 ms as the undo test does after its disabled click, and checks three things: two pieces remain, `gameOver` is still true, and the label still reads "3" because no undo was spent. I assert the outcome rather than `isEnabled()`. A listener that ignores a finished board is as good as a disabled button, and the test should accept either.

The fourth gap is repetition. `newGameConcedesShowsResultAndPickerAndSpendsAHeart` plays exactly one new game. It proves a heart goes from 4 to 3 and that a level 1 loss is counted. It does not prove that the second new game uses the replaced board's state. A fault where the heart is spent only the first time, or where losses stay filed under the level the activity was opened with, would pass it. The new test concedes at level 1 and picks 2. It waits for the board to change, then concedes again and picks 1. It expects an empty board, hearts "2", one loss at level 1 and one at level 2.

Here is what the current lines give for that sequence: nothing, because no test plays a second round. Under the new lines, after the first pick the label must read "3" and `getLoseTimes(0, 1)` is 1. After the second concede and pick, the label must read "2". `getLoseTimes(0, 2)` must be 1 and `getLoseTimes(0, 1)` must still be 1. Each lambda passed to `waitFor` needs an effectively final reference to the board it waits to see replaced. So I keep `first` and `second` as separate final locals instead of reassigning one variable.

I make the repetition its own test rather than extending the existing one. The existing test reads as one clear story about a single new game, and a failure in the second round should be reported under a name that says so. `concede` already works on `a.gameBoard`, so it follows the replaced board without changes.

The heart-dialog test checks that no new board appears and that the old one stays over. The header says the concede records a loss whatever happens next, but this test never checks it. A fault where the loss is booked only once a new board is actually created would slip through. One `getLoseTimes(0, 1)` assertion of 1 at the end pins it. I do not assert the hearts label there. The count is set to 0 through `HeartManager` directly, and whether the label is refreshed from that call is not what the test is about.

The late-reply test checks the piece count and a single loss. The injected `onGameOver(1, true)` is the kind of call that could plausibly restart or replace a board. So I also assert that `a.gameBoard` is still `g` and that `g.gameOver` is still true. Those two checks make "changes nothing" literal for the board as well as the counters.

Placement: the cancel test goes just before the first new-game test, since it is about the same dialog and reads naturally before the confirming cases. The repetition test follows the single-round test. The undo-after-concede test follows the heart-dialog test, so it sits with the other cases where a conceded board must refuse input. No new imports are needed: `assertSame`, `assertFalse` and the `testutil.Screen` helpers are already in use, and `app.storage.GameSettings` is referenced by its full name as elsewhere in the file.

The header comment has to describe the new behaviour. Undo is off before the first move and inert on a conceded board. Cancelling the confirmation leaves the game running. Every new game spends a heart and records the loss at its own level. The rest of the wording stays.

No existing check is removed or loosened. Each new check follows from a promise the header already makes, and every test still starts from `Fresh.app()` and `newGame(1)`.

@@ -1,10 +1,12 @@
 /*
  * Plays real moves against the computer through GameActivity's own buttons to check undo and New
  * game. Undo must take back the player's move together with the computer's reply, count down from
- * 3 and stop at zero. New game asks for confirmation, records the conceded game as a loss, shows
- * its end dialog, then a level picker, and spends a heart on the new board. Without hearts the
- * heart dialog opens instead and the old board stays over; a late reply from the computer after a
- * concede must change nothing.
+ * 3 and stop at zero; it is off before the first move and does nothing on a conceded board. New
+ * game asks for confirmation, and cancelling it leaves the game running untouched. Confirming
+ * records the conceded game as a loss at its own level, shows its end dialog, then a level picker,
+ * and spends a heart on the new board, once for every new game. Without hearts the heart dialog
+ * opens instead and the old board stays over; a late reply from the computer after a concede must
+ * change nothing.
  */
 package com.galnono.android.game.four;
 
@@ -47,6 +49,8 @@
         GameFragment g = a.gameBoard;
         View undo = a.findViewById(R.id.v_undo);
         assertEquals("3", text(a.findViewById(R.id.tv_undo_last)));
+        // Nothing has been played yet, so there is nothing to take back.
+        assertFalse("off before the first move", undo.isEnabled());
         // Each pass drops in column 3, waits until two pieces are on the board, then undoes both;
         // left is the count the label must show afterwards: 2, 1, then 0.
         for (int left = 2; left >= 0; left--) {
@@ -75,6 +79,30 @@
     }
 
     @Test
+    public void cancellingTheNewGameQuestionKeepsTheGameRunning() {
+        GameActivity a = newGame(1);
+        GameFragment g = a.gameBoard;
+        tap(a, 3);
+        waitForComputer(a, 2);
+        a.findViewById(R.id.iv_new).performClick();
+        EndGameDialog confirm = shown(EndGameDialog.class);
+        assertEquals("End this game?", text(confirm.messageView));
+        confirm.dismiss();
+        idle(1500);
+        // Backing out must not concede: same board, nothing lost, no heart spent.
+        assertSame("same board", g, a.gameBoard);
+        assertFalse("the game goes on", g.gameOver);
+        assertEquals(2, pieces(g));
+        assertEquals("4", text(a.findViewById(R.id.tv_heart_num)));
+        assertEquals("no loss counted", 0,
+                app.storage.GameSettings.getInstance().getLoseTimes(0, 1));
+        // The board still takes moves and the computer still answers them.
+        tap(a, 0);
+        waitForComputer(a, 4);
+        assertEquals(4, pieces(g));
+    }
+
+    @Test
     public void newGameConcedesShowsResultAndPickerAndSpendsAHeart() {
         GameActivity a = newGame(1);
         GameFragment first = a.gameBoard;
@@ -95,6 +123,28 @@
     }
 
     @Test
+    public void everyNewGameSpendsAHeartAndCountsTheLossAtItsOwnLevel() {
+        GameActivity a = newGame(1);
+        final GameFragment first = a.gameBoard;
+        concede(a).newGameButton.performClick();
+        pick(2);
+        waitFor(() -> a.gameBoard != first);
+        assertEquals("3", text(a.findViewById(R.id.tv_heart_num)));
+        // The second concede happens on the replaced board, which plays level 2.
+        final GameFragment second = a.gameBoard;
+        concede(a).newGameButton.performClick();
+        pick(1);
+        waitFor(() -> a.gameBoard != second);
+        assertEquals(0, pieces(a.gameBoard));
+        assertFalse(a.gameBoard.gameOver);
+        assertEquals("a heart for each new game", "2", text(a.findViewById(R.id.tv_heart_num)));
+        assertEquals("level 1 lost once", 1,
+                app.storage.GameSettings.getInstance().getLoseTimes(0, 1));
+        assertEquals("level 2 lost once", 1,
+                app.storage.GameSettings.getInstance().getLoseTimes(0, 2));
+    }
+
+    @Test
     public void newGameWithoutHeartsOpensTheHeartDialog() {
         GameActivity a = newGame(1);
         GameFragment first = a.gameBoard;
@@ -109,6 +159,23 @@
         tap(a, 0);
         // The conceded board keeps its two pieces and takes no new ones, because it stays over.
         assertEquals("a tap places nothing", 2, pieces(first));
+        // The concede is recorded even though no new board could be started.
+        assertEquals("loss still counted", 1,
+                app.storage.GameSettings.getInstance().getLoseTimes(0, 1));
+    }
+
+    @Test
+    public void undoDoesNothingOnAConcededBoard() {
+        GameActivity a = newGame(1);
+        GameFragment g = a.gameBoard;
+        View undo = a.findViewById(R.id.v_undo);
+        concede(a);
+        undo.performClick();
+        idle(1500);
+        // The lost game keeps its pieces, stays over, and no undo is spent on it.
+        assertEquals(2, pieces(g));
+        assertTrue("still over", g.gameOver);
+        assertEquals("3", text(a.findViewById(R.id.tv_undo_last)));
     }
 
     @Test
@@ -122,6 +189,8 @@
         idle(3000);
         assertEquals(2, pieces(g));
         assertEquals("counted once", 1, app.storage.GameSettings.getInstance().getLoseTimes(0, 1));
+        assertSame("no board replaced", g, a.gameBoard);
+        assertTrue("still over", g.gameOver);
     }
 
     /** Plays one move, presses New game and confirms; returns the end dialog of the conceded game. */
@@ -132,9 +201,12 @@
         a.findViewById(R.id.iv_new).performClick();
         EndGameDialog confirm = shown(EndGameDialog.class);
         assertEquals("End this game?", text(confirm.messageView));
+        // Only the answer concedes; the question alone leaves the game running.
+        assertFalse("asking does not end the game", a.gameBoard.gameOver);
         confirm.positiveButton.performClick();
         GameEndDialog end = until(() -> shown(GameEndDialog.class));
         assertEquals("Lose", text(end.findViewById(R.id.tv_title)));
+        assertTrue("the board is over once conceded", a.gameBoard.gameOver);
         return end;
     }
 }
